Our notification helpers can make a channel group, but there is no way to put a channel into one. The one factory that takes a groupId uses it as the channel's visible name, so a caller who trusts the parameter ends up with an ungrouped channel that has an odd label. Please support channel groups properly: a caller should be able to place a channel in a group, register a group together with its channels in a single step, and list the channels a group holds. Fix the misleading parameter too, without changing what existing calls produce.

Group support here stops halfway. createChannelGroup returns a NotificationChannelGroup from an id and a name, and that is all it does: the object is not registered with the notification manager and no channel refers to it. Among the lines I am working on, nothing calls setGroup on a channel, so a caller who wants grouped channels has to go around the helper and use the framework directly.

The most confusing spot is createIntercomChannel. Its only parameter is called groupId, yet it goes into the second constructor argument of NotificationChannel, which is the user-visible name. The comment above it admits this, so the behaviour is known, but a signature that needs a comment to contradict it will mislead people. If I call it with "support", I get a channel with the id intercom_actions_channel, the name "support" and a getGroup() of null. If I call it with "grp_7", hoping to join that group, the user sees "grp_7" as a label in system settings and the channel still has no group.

I don't want to make that argument start assigning a group. Any caller that passes a proper display name today would then have a channel pointing at a group that probably does not exist, and registering it would fail. So the value keeps its current meaning and the parameter becomes channelName. Java callers pass arguments by position, so the rename breaks nothing at compile time, and "support" still gives the name "support" with a null group. The comment changes as well, since it talks about an argument called groupId; it now says that the channel starts outside any group and points to the two ways of placing it in one.

For the assignment itself I add assignToGroup next to disableVibration, because both adjust a channel object before it is handed over. It only calls setGroup. The timing deserves a comment, since it is not quite the same as for vibration. The platform accepts a group for an existing channel when that channel is registered again, but only if the channel has no group yet. The comment says so, so that nobody expects the call to move a channel between groups.

Assignment alone leaves the ordering trap to each caller. The notification manager rejects a channel whose group it does not know, so the group has to be registered first. registerChannelGroup handles that: it registers the group, assigns each channel in the list to the group's id, and then passes the whole list to createNotificationChannels. Taking the id from the group object with getId() means there is no second string that could disagree with the first. I considered a grouped variant of every channel factory instead, but that would multiply signatures and still leave the order of registration to the caller. One method that accepts any channels covers all the factories, including channels built elsewhere.

As an example, take createChannelGroup("chat", "Chat") and a channel from createIntercomChannel("support"). With the present lines I end up with two unrelated objects, and the channel's getGroup() is null. With the new lines I pass both to registerChannelGroup, the channel's getGroup() becomes "chat", its name remains "support", and both are registered in the right order.

Reading back is the other half. getChannelsInGroup goes next to the existing channel lookup and filters getNotificationChannels() by group id. I filter the channels instead of asking the manager for a single group by id, because that direct lookup arrived in a later platform version than the channel calls used here, and I don't want to raise the minimum version for a convenience. The comparison is groupId.equals(channel.getGroup()), so ungrouped channels, whose group is null, are skipped safely. After the example above, asking for "chat" returns the one channel and asking for "other" returns an empty list. A null groupId throws a NullPointerException if there are any channels to compare, which seems acceptable for a lookup that needs an id.

A few edge cases are worth knowing. registerChannelGroup changes the channel objects it receives, which fits a helper whose methods adjust the objects they are given, but it never modifies the list itself, so an immutable list works. Registering the same group id again with a different name updates the name. A channel that was registered earlier without a group joins this one, while a channel already registered in another group stays where it is; the comment says that, because the local object will show the new group id even though the system keeps the old one.

The scheduler gets its channel from createLocalPushChannel(), and that method stays as it is, so the scheduler's result does not change. The comment at the top of the file does need attention: it calls everything a one-call wrapper, which is no longer true once a method registers a group and its channels, and it should mention registering and listing. Its statement that no method keeps state still holds. The only new imports are ArrayList and List.

Tests should pin down the rename first: createIntercomChannel("support") still has the name "support" and a null group. With a mocked notification manager, a test should check that the group is registered before the channels and that each channel carries the group's id by then. For the lookup, a mix of a matching channel, a channel in another group and an ungrouped one should return only the first, and an unknown id should return an empty list, not null. The rule that a grouped channel does not move belongs to the platform, so it is better checked on a device or emulator than against a mock.

@@ -1,8 +1,9 @@
 /*
- * Static one-call wrappers over framework APIs for notifications and text. They build notification
- * channels, channel groups and builders, and look up an existing channel. They adjust a channel, a
- * messaging style, bitmap decode options and a static layout builder, and they load a font from
- * resources. No method keeps state; each one only returns or changes the objects it is given.
+ * Static wrappers over framework APIs for notifications and text. They build notification channels,
+ * channel groups and builders, register a group with its channels, look up an existing channel and
+ * list the channels of a group. They adjust a channel, a messaging style, bitmap decode options and
+ * a static layout builder, and they load a font from resources. No method keeps state; each one
+ * only returns or changes the objects it is given.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.StaticLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHelper2 {
     /**
@@ -37,11 +41,27 @@
     }
 
     /**
-     * The groupId argument becomes the channel's user-visible name; it does not assign the channel
-     * to a group.
+     * Lists the registered channels that belong to the group. The list is empty when the group
+     * does not exist or holds no channels.
      */
-    public static NotificationChannel createIntercomChannel(String groupId) {
-        return new NotificationChannel("intercom_actions_channel",groupId,
+    public static List<NotificationChannel> getChannelsInGroup(
+            NotificationManager notificationManager, String groupId) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            // Channels outside any group have a null group id.
+            if (groupId.equals(channel.getGroup())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The channel starts outside any group. Use registerChannelGroup or assignToGroup to place it
+     * in one.
+     */
+    public static NotificationChannel createIntercomChannel(String channelName) {
+        return new NotificationChannel("intercom_actions_channel",channelName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -57,6 +77,20 @@
 
     public static NotificationChannelGroup createChannelGroup(String groupId,String groupName){
         return new NotificationChannelGroup(groupId,groupName);
+    }
+
+    /**
+     * Assigns the channels to the group and registers them all. The group goes first, because the
+     * notification manager rejects a channel whose group it does not know. A channel that is
+     * already registered in another group stays in that group.
+     */
+    public static void registerChannelGroup(NotificationManager notificationManager,
+            NotificationChannelGroup group, List<NotificationChannel> channels) {
+        notificationManager.createNotificationChannelGroup(group);
+        for (NotificationChannel channel : channels) {
+            assignToGroup(channel, group.getId());
+        }
+        notificationManager.createNotificationChannels(channels);
     }
 
     /**
@@ -78,6 +112,14 @@
         notificationChannel.enableVibration(false);
     }
 
+    /**
+     * The group must be registered before the channel is. If the channel is registered already, it
+     * has to be registered again, and it joins the group only if it has no group yet.
+     */
+    public static void assignToGroup(NotificationChannel notificationChannel, String groupId) {
+        notificationChannel.setGroup(groupId);
+    }
+
     public static void clearOutConfig(BitmapFactory.Options opt)
     {
         // outConfig is a field that decoding fills in. This clears any value left by an earlier
